The gift membership animation widget lets a host register a listener for the end of the animation and another for the closing of the pay popup, but nothing can reach either listener. Both interfaces are empty and the setters only store the reference, so a host that registers itself never hears anything. The widget needs a way to report "animation finished" and "pay popup dismissed" to whichever listener is current. These calls must run on the main thread even when triggered from elsewhere, and callbacks that are queued but no longer wanted must be cancellable. Existing implementers must keep compiling.

Today the widget keeps two public listener fields, animEndListener and payPopDismissListener, and two setters that simply assign them. Both interfaces, GiftAnimEndListener and SubPayPopDismissListener, have empty bodies. The header comment says this outright: the setters only store listeners and both interfaces declare no methods. Registering a listener is therefore a no-op in practice, because nothing can be invoked on it. The gift animation popup implements both interfaces and registers itself through setOnGiftAnimEndListener and setOnSubPayPopDismissListener, so the wiring exists but carries no signal.

The gap sits in this class itself. It owns the listener fields and the main-looper handler, and it is the natural place to decide how and on which thread a callback is delivered. Each listener needs one callback method, and the widget needs a public way to fire each one.

The hard constraint is that the popup already implements both interfaces. If I add abstract methods, that class stops compiling until someone writes both overrides, and any other implementer breaks too. I will declare the new methods as default methods with empty bodies instead: onGiftAnimEnd on GiftAnimEndListener and onSubPayPopDismiss on SubPayPopDismissListener. Every current implementer keeps compiling and behaves exactly as it does now, and an implementer that wants the signal overrides the method. The name onSubPayPopDismiss mirrors the interface name instead of using a bare onDismiss, which lowers the chance of colliding with a same-named method that a popup base class might already define.

For firing, I add notifyGiftAnimEnd and notifySubPayPopDismiss. Listener code will almost certainly touch views, such as hiding the popup or changing visibility, so delivery must happen on the main thread. The constructor already creates handler on Looper.getMainLooper(), and the popup already posts its own delayed work through widget.handler, so routing through that handler fits the existing design. The rule is this: if Looper.myLooper() is the main looper, run the callback at once; otherwise post it to handler.

I considered always posting, even from the main thread. That would make ordering strictly FIFO, but it would also defer the callback by one loop pass in the common case. The caller would usually be an animator end hook on the main thread, and it would then see the listener run after it returns rather than during the call. Running inline on the main thread is the least surprising behaviour. The cost is that a main-thread notify could overtake one posted earlier from a background thread. I accept that, since both signals mark the end of a phase and are not expected to race.

Each callback becomes a Runnable field, animEndDispatch and payPopDismissDispatch, created once as anonymous classes. Inside run(), each one reads the listener field at run time into a local and calls it only if it is not null. So a listener replaced or cleared between the post and the run sees the current state, not the one at post time. I use fixed Runnable instances rather than a new lambda per call for one reason: it lets cancellation target exactly these callbacks.

That leads to cancelPendingNotifications. The obvious shortcut, handler.removeCallbacksAndMessages(null), would also wipe the delayed tasks the popup posts on the same handler, including the one it schedules 1400 ms ahead. That would be a silent behaviour change for code that never asked for it. Calling handler.removeCallbacks with each of the two dispatch Runnables removes only what the notify methods queued. It uses a local copy of handler and skips the removal if that field has been set to null, because the field is public and writable.

Consider an example under the current lines. A host calls setOnGiftAnimEndListener(host) and the animation finishes. The widget has no method to call, the interface has none to receive, and the host learns nothing. Under the new lines, the host overrides onGiftAnimEnd and the animation code calls widget.notifyGiftAnimEnd() from an animator callback on the main thread. Looper.myLooper() equals the main looper, animEndDispatch.run() executes inline, animEndListener is the host, and host.onGiftAnimEnd() runs before notifyGiftAnimEnd returns.

A second example covers the off-thread path. Suppose a payment result arrives on a worker thread and calls notifySubPayPopDismiss(). The thread check fails, so payPopDismissDispatch is posted to handler. If the host then calls setOnSubPayPopDismissListener(null) on the main thread before the message runs, run() reads null and does nothing. If instead the host calls cancelPendingNotifications(), the queued Runnable is removed and nothing runs at all. Any delayed task the popup posted on handler in the meantime stays queued in both cases.

The remaining edge cases follow from the same logic. A host that never sets a listener can still call the notify methods safely, because the null check makes them no-ops. A host that implements the interface but does not override the default method gets the empty default body, which matches today's behaviour exactly. Calling notify twice delivers twice; I do not add any once-only latch, because the widget has no notion of an animation run to reset it against. DEFAULT_STATE is not wired to anything, and inventing a state machine here would go beyond what was asked.

Other parts of the class are untouched. The constructor, the binding, the view lookups and the NullPointerException for a missing child keep their order and text. setAnimBackgroundColor is unchanged. The public fields keep their names and types, so the popup's direct access to widget.binding, widget.handler and widget.context still compiles. The setters keep their signatures. Their javadoc gains a sentence saying that the stored listener is what the notify methods call, and reaffirms that passing null clears it.

The header comment becomes false as soon as the interfaces gain methods, so it has to be rewritten. The new text says that the setters store listeners, that the two notify methods deliver to them on the main thread, posting through the handler from other threads, that pending deliveries can be cancelled without touching other handler work, and that each interface declares one callback with an empty default body.

Default methods need Java 8 language level. Android's desugaring handles them on all API levels, and the Kotlin side of the project already implies a modern toolchain, though that is worth confirming in the build settings. The change needs no new imports, since Handler and Looper are already imported.

A test should pin down five things. A main-thread notify calls the listener synchronously. A notify from a background thread calls it only after the main looper runs, which Robolectric's shadow looper makes easy to drive. Clearing the listener between post and run means no call. cancelPendingNotifications removes the queued dispatch but leaves an unrelated Runnable posted on handler in place. A listener that does not override the default method compiles and is called without error.

@@ -2,9 +2,13 @@
  * Holds the views for a gift membership animation. The constructor creates a main-looper Handler,
  * inflates a FrameLayout root and looks up each required child. A missing child throws
  * NullPointerException naming it; otherwise the found views are stored in a SubGiftAnimBinding.
- * Public fields hold a pay popup, two listeners and the handler. The setters only store listeners,
- * and both listener interfaces declare no methods. setAnimBackgroundColor reaches its target
- * through the binding, so it works only after construction succeeded.
+ * Public fields hold a pay popup, two listeners and the handler. The setters store listeners;
+ * notifyGiftAnimEnd and notifySubPayPopDismiss deliver callbacks to them on the main thread,
+ * posting through the handler when called from another thread, and cancelPendingNotifications
+ * drops such posted callbacks that have not run yet without touching other handler work. Each
+ * listener interface declares one callback with an empty default body, so implementers need not
+ * override it. setAnimBackgroundColor reaches its target through the binding, so it works only
+ * after construction succeeded.
  */
 package com.fentedex.keybordspeakerforlove.widgets;
 
@@ -62,6 +66,32 @@
      * 异步消息处理器
      */
     public Handler handler;
+
+    /**
+     * 派发动画结束回调的任务，运行时读取当前监听器
+     */
+    private final Runnable animEndDispatch = new Runnable() {
+        @Override
+        public void run() {
+            GiftAnimEndListener listener = animEndListener;
+            if (listener != null) {
+                listener.onGiftAnimEnd();
+            }
+        }
+    };
+
+    /**
+     * 派发支付弹窗关闭回调的任务，运行时读取当前监听器
+     */
+    private final Runnable payPopDismissDispatch = new Runnable() {
+        @Override
+        public void run() {
+            SubPayPopDismissListener listener = payPopDismissListener;
+            if (listener != null) {
+                listener.onSubPayPopDismiss();
+            }
+        }
+    };
 
     public AiKbSubGiftAnimWidget(@NonNull Context context) {
         this(context,null);
@@ -139,27 +169,77 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The stored listener is the one
+     * that {@link #notifyGiftAnimEnd()} calls.
      */
     public void setOnGiftAnimEndListener(GiftAnimEndListener listener){
         animEndListener = listener;
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The stored listener is the one
+     * that {@link #notifySubPayPopDismiss()} calls.
      */
     public void setOnSubPayPopDismissListener(SubPayPopDismissListener listener){
         payPopDismissListener = listener;
     }
 
     /**
+     * Tells the current GiftAnimEndListener, if any, that the gift animation has finished.
+     * On the main thread the callback runs before this returns; from any other thread it is
+     * posted to {@link #handler}. A listener cleared before the callback runs is not called.
+     */
+    public void notifyGiftAnimEnd(){
+        dispatch(animEndDispatch);
+    }
+
+    /**
+     * Tells the current SubPayPopDismissListener, if any, that the pay popup was dismissed.
+     * On the main thread the callback runs before this returns; from any other thread it is
+     * posted to {@link #handler}. A listener cleared before the callback runs is not called.
+     */
+    public void notifySubPayPopDismiss(){
+        dispatch(payPopDismissDispatch);
+    }
+
+    /**
+     * Drops callbacks posted by the notify methods that have not run yet. Other work posted
+     * to {@link #handler} stays queued.
+     */
+    public void cancelPendingNotifications(){
+        Handler target = handler;
+        if (target != null) {
+            target.removeCallbacks(animEndDispatch);
+            target.removeCallbacks(payPopDismissDispatch);
+        }
+    }
+
+    private void dispatch(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
+    }
+
+    /**
      * 礼物动画播放结束的监听事件
      */
     public interface GiftAnimEndListener {
+        /**
+         * Called on the main thread when the gift animation has finished. Does nothing by default.
+         */
+        default void onGiftAnimEnd() {
+        }
     }
     /**
      * 支付弹窗关闭的监听器
      */
     public interface SubPayPopDismissListener{
+        /**
+         * Called on the main thread when the pay popup was dismissed. Does nothing by default.
+         */
+        default void onSubPayPopDismiss() {
+        }
     }
 }
